The ellipsized text layout builder always lays out every line of the source, so a caller that can only show a few lines has no way to get a layout that stops at that many lines with an ellipsis at the end. Callers need an optional line cap. Existing callers must keep the same uncapped layout.

Today `buildEllipsizedLayout` takes the view from `target` and builds a `StaticLayout` at the content width, which is the measured width minus the left and right padding. It uses the view's paint and line spacing, normal alignment and no font padding, then stores that layout as the delegate of a new `ActionHandler10`. It never calls `setMaxLines` or `setEllipsize`. The host is an `EllipsizedTextView`, yet the layout itself never truncates. A caller that wants at most two lines has to build its own layout, or measure the full one and cut it by hand.

I want to keep the one-argument method with the same result, and add a second form that takes `maxLines`. The one-argument method passes `Integer.MAX_VALUE`, which is also `StaticLayout.Builder`'s own default. I could have read the view's own `getMaxLines` and `getEllipsize` instead. That would quietly change the layout for everyone who calls the builder today, so an explicit argument is the safer choice. I keep the builder in a local variable so that the cap is applied only when it is asked for. With no cap, the call chain is exactly what runs today. Truncation uses `TextUtils.TruncateAt.END`, which needs one new import.

For edge cases, a `maxLines` of zero or less is treated as "no cap" rather than producing an empty layout. `Integer.MAX_VALUE` also skips the extra calls. The ellipsized width is left at the builder default, which is the same content width.

Here is an example with a measured width of 600 and paddings of 16 and 24, so the width is 560. Take a text that wraps to five lines at that width. Today the layout has five lines and `getEllipsisCount` is 0 on every line. With `buildEllipsizedLayout(text, 2)` it has two lines, and the second line reports a positive ellipsis count. With `buildEllipsizedLayout(text)` or with `maxLines` set to 0, it still has five lines. A test should check the line count and the ellipsis count of the last line for a cap below the natural line count. It should also check that the one-argument form gives the same line count as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -90,11 +91,21 @@
     }
 
     public ActionHandler10 buildEllipsizedLayout(final CharSequence source) {
+        return buildEllipsizedLayout(source, Integer.MAX_VALUE);
+    }
+
+    public ActionHandler10 buildEllipsizedLayout(final CharSequence source, final int maxLines) {
         final EllipsizedTextView ellipsizedTextView = (EllipsizedTextView)this.target;
         // The text is laid out at the view's content width (for example, a measured width of 600
         // minus paddings 16 and 24 gives 560), using the view's paint and line spacing and no
         // extra font padding.
-        final StaticLayout build = StaticLayout.Builder.obtain(source, 0, source.length(), ellipsizedTextView.getPaint(), ellipsizedTextView.getMeasuredWidth() - ellipsizedTextView.getPaddingLeft() - ellipsizedTextView.getPaddingRight()).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(ellipsizedTextView.getLineSpacingExtra(), ellipsizedTextView.getLineSpacingMultiplier()).setIncludePad(false).build();
+        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), ellipsizedTextView.getPaint(), ellipsizedTextView.getMeasuredWidth() - ellipsizedTextView.getPaddingLeft() - ellipsizedTextView.getPaddingRight()).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(ellipsizedTextView.getLineSpacingExtra(), ellipsizedTextView.getLineSpacingMultiplier()).setIncludePad(false);
+        // A positive maxLines below Integer.MAX_VALUE caps the layout and ends the last kept line
+        // with an ellipsis; any other value lays out every line.
+        if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        final StaticLayout build = builder.build();
         final ActionHandler10 measuredWidthStretegy = new ActionHandler10();
         measuredWidthStretegy.host = ellipsizedTextView;
         measuredWidthStretegy.delegate = build;
